Destroying the privacy notice screen does not actually let go of anything. After onScreenDestroy the view still holds its layout binding, and the next button still carries the action the caller attached, so whatever that action captures stays reachable and a late tap still runs it. Once the screen is destroyed, the binding should really be released and the button should no longer trigger the caller's action. Calls to initialize or setButtonClickListener that arrive after that point should be ignored quietly. Everything before destruction must behave as it does today.

The view keeps its binding in two properties. The nullable _screenPrivacyNotice receives the inflated binding, and the non-null screenPrivacyNotice copies that reference once, while the object is being constructed. onScreenDestroy sets only the first to null. The second is a val, so it goes on pointing at the same ActivityPrivacyNoticeBinding for as long as the view lives. The comment in onScreenDestroy says clearing the field releases the binding held by that property, which is literally true and practically useless, because its twin holds the same object.

The button has the same problem, and there it matters more. setButtonClickListener wraps the caller's lambda in a click listener on privacyNextButton, and nothing in onScreenDestroy takes it off again. The layout is inflated with attachToParent set to true, so the button is a descendant of this FrameLayout and does not go away when a field is cleared. Whatever the lambda captures stays reachable through the button. The notification privacy notice fragment builds this screen and attaches such a lambda, which probably captures the fragment itself.

Take a caller that attaches a lambda raising a counter. One tap brings it to 1. Then onScreenDestroy runs, and a second tap arrives while the view is still around. At present the listener is intact and the counter goes to 2. With the listener cleared during destruction, the second tap finds nothing to call and the counter stays at 1. For the binding, the present code leaves _screenPrivacyNotice null and screenPrivacyNotice still set; afterwards there is one field and it is null.

So I want a single owner. I drop the non-null copy and let initialize and setButtonClickListener read the nullable field when they are called, taking a local binding for the duration of the call. The obvious alternative is to keep the non-null name as a getter that applies !! to the field. That would also fix the retention, but a call after destruction, which today quietly updates the views, would then throw a NullPointerException. Turning a harmless late call into a crash is a poor trade for a cleanup fix, so both methods simply return when the binding is gone.

That is still a visible difference. Today, calling initialize after onScreenDestroy with screenTitle "B" replaces a title that read "A"; from now on the title stays "A". Likewise a listener set after destruction is never attached. I think that is what destroyed should mean, and it follows from having released the binding, but the header comment ought to say so, since a caller that reuses a destroyed instance would notice.

Order matters inside onScreenDestroy: the listener has to be detached while the binding is still available, and only then can the field be cleared. Safe calls cover a second onScreenDestroy, which finds null and does nothing further of its own. I considered calling removeAllViews as well, to cut the views loose from the frame, but that would blank the notice if it is still on display during a closing transition. Detaching the action and dropping the reference is enough, and the texts and icon stay as they are.

Before destruction nothing should change. The camera branch still falls back to privacy_notice_camera_title when screenTitle is null, any other type still takes the notification branch, and a null buttonLabel still leaves the button text alone. The public signatures stay as they are, so the fragment that calls initialize and then setButtonClickListener needs no adjustment. The two comments describing the old pair of references have to be rewritten, because one of those references no longer exists.

A test should take hold of the button view first, attach a counting lambda, click once and expect 1, then call onScreenDestroy, click again and still expect 1. It should also call initialize and setButtonClickListener after destruction, checking that neither throws, that the title is unchanged and that the new lambda never runs. A second onScreenDestroy in the same test would pin down that repeating it is safe.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy notice screen for either the camera or notifications, with an icon, title,
  * description and a next button. The layout is inflated into this view when it is constructed.
- * After that, initialize fills in the views from a PrivacyNoticeScreenSettings. The caller
- * attaches the button action with setButtonClickListener, and onScreenDestroy drops the nullable
- * binding reference when the screen goes away.
+ * After that, initialize fills in the views from a PrivacyNoticeScreenSettings, and the caller
+ * attaches the button action with setButtonClickListener. When the screen goes away,
+ * onScreenDestroy detaches that action and drops the only binding reference. From then on,
+ * initialize and setButtonClickListener do nothing.
  */
 package com.sap.cloud.mobile.flowv2.model
 
@@ -27,47 +28,49 @@
     /**
      * Inflating with attachToParent set to true makes the layout's views children of this
      * FrameLayout as soon as the constructor runs.
+     *
+     * This is the only place the binding is kept, so clearing it in onScreenDestroy releases it.
+     * Methods read it on each call and must not store it anywhere else.
      */
     private var _screenPrivacyNotice: ActivityPrivacyNoticeBinding? = ActivityPrivacyNoticeBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * This non-null reference is read once at construction, and initialize and
-     * setButtonClickListener work through it rather than through the nullable field.
-     */
-    private val screenPrivacyNotice: ActivityPrivacyNoticeBinding = _screenPrivacyNotice!!
 
     override fun initialize(settings: PrivacyNoticeScreenSettings) {
+        // A destroyed screen has no binding left, so there is nothing to fill in.
+        val binding = _screenPrivacyNotice ?: return
         val screenType = settings.screenType
         // Any type other than CAMERA_NOTICE takes the notification branch. For example, a
         // CAMERA_NOTICE whose screenTitle is null shows the privacy_notice_camera_title string.
         if (screenType == PrivacyNoticeScreenSettings.PrivacyNoticeScreenType.CAMERA_NOTICE) {
-            screenPrivacyNotice.privacyIcon.setImageResource(R.drawable.ic_privacy_camera)
-            screenPrivacyNotice.privacyTitle.text = settings.screenTitle
+            binding.privacyIcon.setImageResource(R.drawable.ic_privacy_camera)
+            binding.privacyTitle.text = settings.screenTitle
                 ?: resources.getString(com.sap.cloud.mobile.privacy.R.string.privacy_notice_camera_title)
-            screenPrivacyNotice.privacyDescription.text = settings.instruction
+            binding.privacyDescription.text = settings.instruction
                 ?: resources.getString(R.string.privacy_camera_description)
         } else {
-            screenPrivacyNotice.privacyIcon.setImageResource(R.drawable.ic_privacy_notifications)
-            screenPrivacyNotice.privacyTitle.text = settings.screenTitle
+            binding.privacyIcon.setImageResource(R.drawable.ic_privacy_notifications)
+            binding.privacyTitle.text = settings.screenTitle
                 ?: resources.getString(com.sap.cloud.mobile.privacy.R.string.privacy_notice_notifications_title)
-            screenPrivacyNotice.privacyDescription.text = settings.instruction
+            binding.privacyDescription.text = settings.instruction
                 ?: resources.getString(com.sap.cloud.mobile.privacy.R.string.privacy_notice_notifications_description)
         }
         // When the label is null, the button keeps whatever text the layout gives it.
         if (settings.buttonLabel != null) {
-            screenPrivacyNotice.privacyNextButton.text = settings.buttonLabel
+            binding.privacyNextButton.text = settings.buttonLabel
         }
     }
 
     fun setButtonClickListener(listener: (View) -> Unit) {
         // Each call replaces the button's previous listener, and the clicked view is passed on to
-        // the caller's lambda.
-        screenPrivacyNotice.privacyNextButton.setOnClickListener { listener(it) }
+        // the caller's lambda. After onScreenDestroy the listener is not attached.
+        val binding = _screenPrivacyNotice ?: return
+        binding.privacyNextButton.setOnClickListener { listener(it) }
     }
 
     override fun onScreenDestroy() {
         super.onScreenDestroy()
-        // Clearing the nullable field releases the binding held by this property when the screen
-        // is destroyed.
+        // The button remains a child of this view, so the caller's action is detached from it
+        // before the binding is released.
+        _screenPrivacyNotice?.privacyNextButton?.setOnClickListener(null)
         _screenPrivacyNotice = null
     }
 }
